When the contact friends page opens for a user with no bound phone and the device is offline, it shows a "network unavailable" toast and then stays completely blank. The check only runs on the first resume, so turning the network back on changes nothing: the user never sees the bind page and has to leave and re-open the screen. The page should recover by itself. Once the network is back, it should carry on to the bind page (or the contact list, if a phone is bound meanwhile) on its own. This should happen while the page is showing, when it is resumed, or when the user taps the blank page.

Today loadBindPhone has three branches. A stored phone for the user id sends message 2, which loads and uploads. An empty phone with the network available sets bindMode and sends message 1 for the bind page. An empty phone without network only calls showToast with network_unavailable. The javadoc says the last case leaves every area hidden, and that matches what initViews sets up: contactListArea, bindArea and topRightButton all start out GONE, and only the handler messages turn one of them on.

The trouble is that this check runs only from onFirstResume and from the bindMode re-check in onResume. The existing re-check in onResume is limited to bindMode being true and a phone having appeared in the bind_phone preferences. The offline branch never sets bindMode, so that re-check never fires for it. A user who opens the page offline therefore sees a blank screen until they back out and re-enter. Nothing inside the page reacts to the network coming back.

I want the offline branch to remember that the page was left blank, and to retry the same check once connectivity returns. I will reuse loadBindPhone rather than write a second decision path. That way, a phone bound in the meantime still leads to message 2, and a still-unbound user goes through message 1 with bindMode set, exactly as on a normal first open.

Three triggers make sense for the retry. The first is a resume, because the user may have gone to the system settings and come back. The second is a connectivity broadcast while the page is in the foreground, because the network may return without any navigation at all. The third is a tap on the blank page, so the user has an explicit way to ask again. The tap repeats the toast if the device is still offline, so it does not look dead.

I considered only extending the existing onResume condition, but that covers the settings round trip alone. It would leave the common case unhandled, where Wi-Fi reconnects while the user is staring at the empty page. I also considered polling from mHandler. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is cheaper, and it is event driven. Registering it from code is still supported even where manifest registration of that action is not.

The state is a boolean waitingForNetwork, set in the offline branch and cleared only by the retry path. A single retryBindPhone method does nothing unless waitingForNetwork is set and NetworkUtils.isNetworkAvailable reports true. When both hold, it clears the flag, drops the tap listener, unregisters the receiver and calls loadBindPhone. Putting both guards in one method lets all three triggers share it safely. Duplicate or late broadcasts after a successful retry just return.

The receiver's lifetime needs care. I keep a networkReceiverRegistered flag so that registering twice and unregistering an unregistered receiver both become no-ops. That matters because Android throws on the second case. The offline branch of loadBindPhone registers it. onResume registers it again if the page is still waiting after its own retry attempt. onPause always unregisters, so the receiver never outlives the foreground period. This mirrors how the ContactDao listener is already handled between onResume and onPause. Since onDestroy always follows onPause, nothing extra is needed there.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state almost at once. If that state still has no network, retryBindPhone returns and nothing changes. If the network had already come back between the check and the registration, that first delivery catches it. This closes a small race that a plain registration would otherwise leave open.

For the tap, setting a click listener on rootView makes it clickable. If that stayed on permanently, a fragment root that used to let touches through would start swallowing them. So the listener goes on only in the offline branch. When the retry succeeds I clear it with setOnClickListener(null) and also setClickable(false), because removing the listener alone does not reset the clickable state. Child views such as the search box and buttons keep their own listeners. Those areas are hidden anyway while the page waits.

Threading is simple. The receiver's onReceive, the click listener and the lifecycle callbacks all run on the main thread, and loadBindPhone only reads preferences and posts to mHandler. No worker thread touches the new flags. loadBindPhone also touches rootView in the offline branch. That is safe, because it is only reached after onCreateView has built the view, and rootView is cached from then on.

Consider a user with no stored phone who opens the page in airplane mode. Today that gives one toast and a blank page, and switching airplane mode off leaves it blank. With the new lines, the toast still appears, and waitingForNetwork becomes true. When connectivity returns, the broadcast leads to retryBindPhone. The network check passes, so loadBindPhone takes the network branch, sets bindMode and sends message 1, and showBindView brings up the bind area.

Now take the same offline start, but a tap on the blank page before the network is back. The tap shows the network_unavailable toast again and nothing else changes. Suppose the user then binds a phone on another page and comes back online. The onResume retry then finds the stored phone, and loadBindPhone sends message 2 instead. That matches normal behaviour for a bound user.

Nothing changes for the other two branches of loadBindPhone or for the existing bindMode re-check in onResume. My new block runs after that check and only when waitingForNetwork is set, and bindMode is never true in that state. Callers constructing the fragment are unaffected. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The javadoc on loadBindPhone and the file header both need updating, since "leaving every area hidden" would otherwise read as permanent.

A test should pin down several things. First, an offline start with no phone leaves the flag set and the receiver registered. Second, a connectivity change to online sends message 1 exactly once, even when several broadcasts arrive. Third, onPause unregisters the receiver and a later onResume re-registers it while still waiting. Finally, after a successful retry rootView is no longer clickable.

@@ -2,17 +2,22 @@
  * Shows the current user's phone contacts with search and a letter side bar, or a page for binding
  * a phone number. On first resume loadBindPhone reads the phone stored for the user id; a stored
  * one leads through message 2 to a local load and an upload, whose callback fetches server
- * contacts and reloads the list via message 0. The load and search threads reach views through
- * mHandler or runOnUiThread. The store listener is set between onResume and onPause, and the
- * letter popup window lives from initViews to onDestroy.
+ * contacts and reloads the list via message 0. Without a stored phone and without network the
+ * page stays blank but waits: a resume, a tap on the page or a connectivity change runs the
+ * check again once the network is back. The load and search threads reach views through
+ * mHandler or runOnUiThread. The store listener and the connectivity receiver are set between
+ * onResume and onPause, and the letter popup window lives from initViews to onDestroy.
  */
 package com.lanveria.link.ui.find;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -110,6 +115,69 @@
 	 * listen to the words in the EditView
 	 */
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
+	
+	/**
+	 * Set when loadBindPhone finds no stored phone and no network, so the page was left blank;
+	 * while it stays set, a resume, a tap on the page or a connectivity change retries the check.
+	 */
+	boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryBindPhone();
+		}
+	};
+	
+	/**
+	 * Only set on rootView while waitingForNetwork, so the page root swallows no touches otherwise.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(!waitingForNetwork){
+				return;
+			}
+			if(NetworkUtils.isNetworkAvailable(activity)){
+				retryBindPhone();
+			}else{
+				showToast(getString(StringResourceIds.network_unavailable));
+			}
+		}
+	};
+	
+	/**
+	 * Runs loadBindPhone again once the network is back; does nothing unless the page is waiting,
+	 * so repeated broadcasts after a successful retry are ignored.
+	 */
+	final void retryBindPhone(){
+		if(!waitingForNetwork){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			return;
+		}
+		waitingForNetwork = false;
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		unregisterNetworkReceiver();
+		loadBindPhone();
+	}
+	
+	private void registerNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 
 	
 	/**
@@ -221,7 +289,9 @@
 	}
 	/**
 	 * Three outcomes: a stored phone sends message 2 to load and upload; none with network enters
-	 * bind mode via message 1; none without network only shows a toast, leaving every area hidden.
+	 * bind mode via message 1; none without network shows a toast and leaves every area hidden,
+	 * but marks the page as waiting, so a resume, a connectivity change or a tap on the blank page
+	 * runs this check again once the network is back.
 	 */
 	private void loadBindPhone(){
 		SharedPreferences prefs = activity.getSharedPreferences("bind_phone", Context.MODE_PRIVATE);
@@ -236,6 +306,9 @@
 			
 			mHandler.sendEmptyMessage(MSG_SHOW_BIND);
 		}else{
+			waitingForNetwork = true;
+			rootView.setOnClickListener(retryClickListener);
+			registerNetworkReceiver();
 			showToast(getString(StringResourceIds.network_unavailable));
 		}
 	}
@@ -396,12 +469,21 @@
 			bindMode = false;
 			loadBindPhone();
 		}
+		// A page left blank for lack of network retries now and, if still offline, listens for
+		// connectivity changes until onPause.
+		if(waitingForNetwork){
+			retryBindPhone();
+			if(waitingForNetwork){
+				registerNetworkReceiver();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		ContactDao.getInstance(activity).setListener(null);
+		unregisterNetworkReceiver();
 	}
 	
 	/**
